The long-term class group list only passes the adviser city, the regist id and the attention click callback to a group's class list when that group's row is first created. If the page changes one of them later, rows that already exist keep the old value, while rows created afterwards use the new one.

Let the page change these values at any time. A new regist id or attention callback should reach rows already on screen without a full list refresh. A city changed on the current adviser bean should apply the next time a row is bound.

Each `ClassGroupHolder` builds a nested `CourseClassListAdapter` in its `init` block. The constructor takes `adviserWechatBean?.selectCity` and `registId`, and `attentionClickListener` is assigned right after it. All three are read once, when the holder is created. `setData` then casts the nested RecyclerView's adapter, clears it and adds the new classes, so a rebind changes the classes but never the page values behind them.

That makes the order of calls matter in a way a caller can easily get wrong. `setRegistId` only stores the string and tells no row about it. The attention callback is a plain property with the same limitation. The city is the most awkward of the three, because `SelectLongTermCourseClassFragment` writes `selectCity` into the bean the adapter already holds, so a city change after the first rows exist is a normal thing for the page to do.

A concrete case shows the effect. Suppose one row is created while `registId` is the empty string, and the page then calls `setRegistId("1024")`. Today the existing row's nested adapter still carries the empty string, even after a rebind, while a holder created later is built with "1024". The list can therefore show two groups working with different regist ids. With the new behaviour, the existing row gets a nested adapter built with "1024" on the next layout pass.

The city behaves the same way. If a holder is built with city "A" and the bean's `selectCity` becomes "B", a rebind today still uses the nested adapter built for "A". In the new version, the bind compares "B" with the remembered "A", sees the difference and builds a new nested adapter for "B" before filling in the classes.

The city and regist id are constructor arguments of `CourseClassListAdapter`, and I do not want to assume it offers a way to change them afterwards. Building a replacement with the same constructor is the safe route. I treat the attention callback the same way instead of reassigning it on a live nested adapter. Whether the nested rows read that callback at click time or copy it when they are bound would still have to be checked, and a fresh adapter works in either case.

Rebuilding on every bind would be simpler, but it would throw away the nested rows each time a group scrolls back into view, even though the page values rarely change. So the holder remembers the three values its nested adapter was built with and replaces the adapter only when one of them differs. The city and regist id are compared by equality. The callback is compared by identity, because a different function object is a different callback even if it does the same work.

The existing rows also need a signal that something changed. Calling `notifyDataSetChanged` from `setRegistId` would work, but it would run the whole of `setData`, including the request for the group's background image, for a change that only concerns the nested list. I use `notifyItemRangeChanged` with a payload instead, and the `onBindViewHolder` overload that receives payloads handles it by refreshing only the nested adapter. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind.

The notified range runs from 0 for `data.size` items. The adviser entry, when present, sits at position `data.size`, so it is outside the range and is not touched. With an empty list the range has no items and nothing is rebound. Rows that are off screen need no special handling, because they go through `setData` before they are shown again, and `setData` makes the same comparison.

The two bind paths need slightly different steps. In a full bind the group itself may have changed, so `setData` checks the page values and then always reloads the classes. In a payload bind the group is unchanged, so the classes are loaded only if the nested adapter was replaced, since the replacement starts without any. If the page sets the same regist id again, the payload bind finds all three values equal and leaves the nested list alone.

The city cannot be announced from here in the same way. Writing `selectCity` on an existing bean does not pass through any setter of this adapter, so no notification can be sent at that moment. The page probably reloads its groups after a city change, and that rebind is when the new city is picked up. Assigning `adviserWechatBean` itself already refreshes the whole list, so that route works too. A change of regist id or callback also makes the visible rows look at the current city.

The calls that pages use stay compatible. `setRegistId` keeps its signature and `attentionClickListener` keeps its type, so setting them before any row exists gives the same nested adapter as today. The one new constraint is that both now notify the RecyclerView, so they should not be called while it is computing a layout. The comments saying that these values must be set before rows are created, or do not reach existing rows, become false and have to be reworded.

A test should create and bind a row, call `setRegistId` with a different value, and check after layout that the nested adapter is a new instance holding the same classes. Repeating the call with an equal value should keep the instance. The same pair of checks is useful for the attention callback. For the city, the test should change `selectCity` on the existing bean, confirm that nothing happens yet, and then rebind and expect a new nested adapter. A last check should confirm that a payload bind does not request the background image again.

@@ -2,9 +2,10 @@
  * Shows a vertical list of course class groups, optionally followed by one entry for adding an
  * adviser on WeChat. The adviser entry appears when adviserWechatBean is non-null, and setting
  * that property refreshes the whole list. Each class group row holds its own nested
- * CourseClassListAdapter, which is built when the row's holder is created. That nested adapter
- * takes the current adviser city, registId and attentionClickListener at that moment, so these
- * should be set before rows are first created. Tapping the adviser row either sends guests to
+ * CourseClassListAdapter, built with the current adviser city, registId and
+ * attentionClickListener, and rebuilt when a bind finds that one of them has changed. Setting
+ * registId or attentionClickListener notifies the rows on screen. A city written into the existing
+ * adviserWechatBean is picked up at the next bind. Tapping the adviser row either sends guests to
  * login or requests adviser info and acts on the result.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.adapter
@@ -49,11 +50,16 @@
     private var itemTypeClassGroup = 0
     private val itemTypeAddAdviserWechat = 1
     /**
-     * Read only when a ClassGroupHolder is created, so changing it afterwards does not reach
-     * existing rows.
+     * Handed to the nested adapter of every class group row. Change it through setRegistId, which
+     * also updates existing rows.
      */
     private var registId = ""
 
+    /**
+     * Payload for class group rows whose group is unchanged but whose page values may differ.
+     */
+    private val payloadPageParams = "pageParams"
+
     private val data = arrayListOf<CourseGroup>()
 
     /**
@@ -65,6 +71,10 @@
      * 关注点击回调
      */
     var attentionClickListener: ((data: CoursePkgCardBean, isCancel: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyPageParamsChanged()
+        }
 
     /**
      * 添加咨询老师
@@ -97,6 +107,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the page values changed, so the title, image and more button stay as they are.
+        if (holder is ClassGroupHolder && payloads.isNotEmpty() && payloads.all { it == payloadPageParams }) {
+            holder.updatePageParams()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The adviser row adds one item. For example, 3 groups plus a non-null bean give 4 items,
         // and position 3 is the adviser row.
@@ -129,12 +148,24 @@
 
     fun setRegistId(registId: String) {
         this.registId = registId
+        notifyPageParamsChanged()
+    }
+
+    private fun notifyPageParamsChanged() {
+        // Covers the class groups only. The adviser row at data.size does not use these values.
+        notifyItemRangeChanged(0, data.size, payloadPageParams)
     }
 
     inner class ClassGroupHolder(context: Context) :
         ViewHolder(View.inflate(context, R.layout.course_item_select_long_term_course_class_group, null)) {
 
         private var courseGroup: CourseGroup? = null
+
+        // The page values that the current nested adapter was built with.
+        private var usedCity = adviserWechatBean?.selectCity
+        private var usedRegistId = registId
+        private var usedAttentionListener = attentionClickListener
+        private var classListAdapter = createClassListAdapter()
 
         init {
             // The view is inflated without a parent, so layout params are set here. The 10dp
@@ -145,19 +176,7 @@
             ).apply {
                 bottomMargin = ScreenUtil.dip2px(itemView.context, 10f)
             }
-            itemView.findViewById<RecyclerView>(R.id.rvItemHomeLongGroup).apply {
-                // Created once per holder, not once per bind. The city, registId and attention
-                // listener are copied at this point, so later changes to the outer adapter are not
-                // seen by this nested adapter.
-                val classListAdapter = CourseClassListAdapter(
-                    CourseClassListAdapter.PageInfo.SelectLongTermCourseClassGroup,
-                    adviserWechatBean?.selectCity,
-                    registId
-                ).apply {
-                    attentionClickListener = this@SelectLongTermCourseClassGroupAdapter.attentionClickListener
-                }
-                adapter = classListAdapter
-            }
+            itemView.findViewById<RecyclerView>(R.id.rvItemHomeLongGroup).adapter = classListAdapter
             itemView.findViewById<TextView>(R.id.tvHomeLongMore)
                 .onNoDoubleClick {
                     // courseGroup stays null until the first setData, and a tap before then does
@@ -166,13 +185,53 @@
                 }
         }
 
+        private fun createClassListAdapter(): CourseClassListAdapter {
+            return CourseClassListAdapter(
+                CourseClassListAdapter.PageInfo.SelectLongTermCourseClassGroup,
+                usedCity,
+                usedRegistId
+            ).apply {
+                attentionClickListener = usedAttentionListener
+            }
+        }
+
+        /**
+         * Replaces the nested adapter if a page value differs from the one it was built with.
+         * Returns true when it was replaced, in which case the new one holds no classes yet.
+         */
+        private fun rebuildClassListAdapterIfChanged(): Boolean {
+            val city = adviserWechatBean?.selectCity
+            val listener = attentionClickListener
+            if (city == usedCity && registId == usedRegistId && listener === usedAttentionListener) {
+                return false
+            }
+            usedCity = city
+            usedRegistId = registId
+            usedAttentionListener = listener
+            classListAdapter = createClassListAdapter()
+            itemView.findViewById<RecyclerView>(R.id.rvItemHomeLongGroup).adapter = classListAdapter
+            return true
+        }
+
+        private fun showClasses() {
+            val classList = courseGroup?.classList
+            classListAdapter.apply {
+                clearData()
+                classList?.let { addData(it) }
+                notifyDataSetChanged()
+            }
+        }
+
+        fun updatePageParams() {
+            if (rebuildClassListAdapterIfChanged()) {
+                showClasses()
+            }
+        }
+
         fun setData(courseGroup: CourseGroup) {
             this.courseGroup = courseGroup
-            (itemView.findViewById<RecyclerView>(R.id.rvItemHomeLongGroup).adapter as CourseClassListAdapter).apply {
-                clearData()
-                courseGroup.classList?.let { addData(it) }
-                notifyDataSetChanged()
-            }
+            rebuildClassListAdapterIfChanged()
+            showClasses()
             ImageLoaderManager.display(
                 itemView.context,
                 courseGroup.groupBgImg,
